Every way of building this dialog handler today goes through one constructor that takes an untyped owner, an untyped payload and a bare mode number. The only description of which owner and payload belong to which mode is a comment. If a caller pairs them wrongly, nothing complains until the player taps the dialog button, and then the click throws a ClassCastException. I want named modes and a typed way to build the handler for each of the three actions (abandon an art, toggle a pin, walk to a place), so a wrong pairing fails at compile time. Existing callers must keep working unchanged.

The handler has one constructor taking `Object owner`, `Object payload` and `int mode`. `onClick` switches on `mode` and casts according to the case. Case 0 casts `payload` to `MartialArt` and `owner` to `ListSelectListener`. Case 1 casts `payload` to `String[]` and `owner` to `GameActivity`. Every other value casts `owner` to `SceneView` and later `payload` to `String`. The only record of this contract is the constructor's Javadoc, and the switch labels are the bare literals 0 and 1, so the case labels themselves say nothing about what they mean.

That is the gap. The one in-package caller that abandons an art passes `this, art, 0`, and the hotbar dialog in the activity passes `a, barLabels, 1`. Both are right today, but only by convention. Take `new DialogClickHandler(a, barLabels, 0)`, which differs from the real call by one digit. It compiles, the dialog opens, and the first tap reaches `(MartialArt) payload` with a `String[]` and throws. With the wrong digit the other way, `new DialogClickHandler(this, art, 1)` compiles too and fails at `(String[]) payload` whenever `which` is not negative. The mismatch only shows up on a device, inside a click, which is the worst place to find it.

My plan has two parts. First, I will give the three modes public compile-time constants: `MODE_ABANDON` as 0, `MODE_PIN` as 1 and `MODE_GO` as 2. The switch will use the first two as labels. `MODE_GO` takes 2 because any value other than 0 and 1 already falls to `default`, so 2 names the map path without changing how any existing number is dispatched. The constants have to be `static final int` with literal initialisers, or Java will not accept them as case labels.

Second, I will add three static factories next to the constructor. `abandon(ListSelectListener, MartialArt)`, `pin(GameActivity, String[])` and `goTo(SceneView, String)` each just call the constructor with the matching mode. With these, `pin(a, barLabels)` builds exactly what `new DialogClickHandler(a, barLabels, 1)` builds today. `abandon(a, barLabels)` will no longer compile, because a `GameActivity` is not a `ListSelectListener` and a `String[]` is not a `MartialArt`. The constructor's Javadoc will name the constants instead of the raw numbers and point to the factories, so the comment stays accurate.

I considered other shapes for this. Turning `mode` into an enum would be more idiomatic, but `mode` is a public final int field, and other code may read it or pass raw ints. Changing its type would break those callers for little gain. Splitting the class into one subclass per mode would remove the casts entirely. But the class is final, and `GameTask` receives the handler as a plain `DialogClickHandler` and reads `handler.owner`, so a hierarchy means far more churn than the problem deserves. I also thought about checking the owner type with instanceof inside the constructor. That moves the failure from click time to dialog build time, but it is still a runtime failure, and it would add a new exception path for existing callers, which the task does not ask for. Typed factories catch the mistake earliest and leave the old path alone.

Compatibility is straightforward because nothing existing changes. The constructor, its parameter order and the three public fields stay as they are. The `new DialogClickHandler(this, art, 0)` and `new DialogClickHandler(a, barLabels, 1)` calls still compile and still dispatch to the same cases, because the labels evaluate to the same 0 and 1. `GameTask` still gets a handler whose `owner` is the `GameActivity` for the pin case, since `pin` stores its activity argument as the owner. Moving those callers onto the factories is a sensible follow-up in their own files, but it is not needed here. The factories need no imports: `ListSelectListener`, `MartialArt` and `SceneView` sit in the same package, and `GameActivity` is already imported.

There are a few edge cases. A handler built with `goTo` has mode 2, so it goes through `default` exactly as any other non-0, non-1 value does today. It clears the selection, attempts navigation when a go listener exists, refreshes the status text and redraws. The factories pass their arguments through untouched, including null, so a null `dest` still fails silently and a blank one still skips the toast, as the comment above that check says. I am adding no new validation, on purpose.

A test should pin down three things. Each factory should produce the documented `mode` value. It should keep `owner` and `payload` as the very references passed in. And the constants should equal 0, 1 and 2, so that a handler built either way dispatches to the same branch. A compile-level check is the real win here: pairing `abandon` with a `GameActivity` owner must not build.

@@ -18,8 +18,23 @@
     public final Object payload;
 
     /**
-     * The owner type depends on mode: ListSelectListener for 0, GameActivity for 1, SceneView
-     * otherwise.
+     * Confirms abandoning a martial art; owner is a ListSelectListener, payload a MartialArt.
+     */
+    public static final int MODE_ABANDON = 0;
+    /**
+     * Toggles the pin on a picked list entry; owner is a GameActivity, payload a String array.
+     */
+    public static final int MODE_PIN = 1;
+    /**
+     * Walks to a place chosen on the map; owner is a SceneView, payload a String destination.
+     */
+    public static final int MODE_GO = 2;
+
+    /**
+     * The owner type depends on mode: ListSelectListener for MODE_ABANDON, GameActivity for
+     * MODE_PIN, SceneView for MODE_GO and any other value. Prefer the typed factories below,
+     * which turn a mismatched owner or payload into a compile error instead of a
+     * ClassCastException at click time.
      */
     public DialogClickHandler(final Object owner, final Object payload, final int mode) {
         this.mode = mode;
@@ -27,10 +42,25 @@
         this.payload = payload;
     }
 
+    /** Builds the handler that sends the abandon command for {@code art} on confirmation. */
+    public static DialogClickHandler abandon(final ListSelectListener listener, final MartialArt art) {
+        return new DialogClickHandler(listener, art, MODE_ABANDON);
+    }
+
+    /** Builds the handler that toggles the pin on the picked entry of {@code items}. */
+    public static DialogClickHandler pin(final GameActivity activity, final String[] items) {
+        return new DialogClickHandler(activity, items, MODE_PIN);
+    }
+
+    /** Builds the handler that walks to {@code dest} through the map's go listener. */
+    public static DialogClickHandler goTo(final SceneView map, final String dest) {
+        return new DialogClickHandler(map, dest, MODE_GO);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (mode) {
-        case 0: {
+        case MODE_ABANDON: {
             // 确认放弃 → 发 "abandon 0 <id>"
             final MartialArt art = (MartialArt) payload;
             final String id = art.id;
@@ -42,7 +72,7 @@
             listener.activity.sendCommand(cmd);
             break;
         }
-        case 1: {
+        case MODE_PIN: {
             // 切换所选项的钉选并刷新列表
             if (which < 0) break;
             final String[] items = (String[]) payload;
